While a city is downloading, its row only says "下载中" and gives no sense of how far along it is. The progress bar appears only in one display mode and only between 3 and 100 percent, so in the default mode there is no indication of progress at all. The row should optionally show the completion percentage next to the downloading text, for example "下载中 42%". The option should be off by default so existing screens look the same. Turning it on or off for a row that already shows a city should take effect straight away, without binding the city again.

Today `updateState` handles state 0 in two branches. When `downloadState` is 1, it hides the icon and sets "下载中" in blue. Otherwise, if a city is bound, it shows the status text with the same fixed string. The `completeCode` that `bindCity` posts as `arg2` is used only by the progress-bar check at the top. That check needs `downloadState == 2` and a code strictly between 3 and 100. `downloadState` starts at 0, and this class never changes it. So with the defaults a row at 42 percent reads just "下载中", and the number that would tell the user something is thrown away.

I want a per-row switch, off by default, that adds the percentage to the downloading text. I won't tie it to `downloadState`. That field already controls layout variants, and its values 1 and 2 mean specific things to `updateState` and `showWaiting`. Giving it a third meaning would blur both. A separate private boolean with a public setter keeps the two concerns apart. It also leaves the progress bar logic exactly as it is. A row can show the bar, the percentage text, both, or neither.

I'll build the text in one small private helper that both state-0 branches call, so they can't drift apart. It returns "下载中 " followed by the code and "%" only when the switch is on and the code lies between 0 and 100 inclusive. In every other case it returns the plain "下载中". That way an out-of-range code never produces a strange label like "-1%". I'll leave colour and visibility in those branches alone. The mode-1 branch still changes only the icon, the text content and the text colour. The bound-city guard still comes first in the other branch.

Flipping the switch should be visible immediately. The natural way to redraw is the same path `bindCity` uses. Build a `Message` with the state in `arg1` and the completion in `arg2`, and send it to `handler`, so `updateState` runs on the handler's Looper. Rather than copy those four lines, I'll move them into a private helper that posts a state/completion pair. `bindCity` will call it with the values it reads, and the setter will call it with `currentCity.getState()` and `getcompleteCode()`. The comment in `bindCity` about posting instead of calling directly stays accurate. The setter does nothing when the value doesn't change. When no city is bound yet it only stores the flag, and the next `bindCity` picks it up.

Re-posting the current state for a row that isn't downloading is harmless. `updateState` is effectively idempotent for the same state and code. It puts the same text, colour and icon back and re-runs the progress-bar check with the same numbers. State 7 keeps whatever colour it had, which is still the same after a repeat. The flag is written on the caller's thread and read on the Looper thread. In practice both are probably the UI thread, since this is a list row, so I won't add synchronisation that the rest of the class doesn't use.

Two examples make the behaviour concrete. Take a bound city in state 0 with completion 42 and `downloadState` 0. The current code shows "下载中". With the switch off it still shows "下载中". With it on it shows "下载中 42%", and the progress bar stays hidden either way because the mode isn't 2. Now take state 0 with completion -1 and the switch on. The helper falls back to "下载中", because -1 is outside 0 to 100.

The `onClick` paths call `showPaused`, `showWaiting` and `showError`. None of those produce the downloading text, so they are unaffected. The file's header comment describes `downloadState` as selecting variants in `updateState` and `showWaiting`. I'll add a sentence about the optional percentage so the description stays complete.

A test should pin down several things. With the switch off, the state-0 text is exactly "下载中" in both modes. With it on, codes 0, 42 and 100 give "下载中 0%", "下载中 42%" and "下载中 100%", and -1 or 101 give the plain text. Toggling on a bound row posts a message whose `arg1` and `arg2` match the city. Toggling to the current value posts nothing.

@@ -5,7 +5,8 @@
  * on the handler's Looper. Tapping the action icon checks a helper condition first. It then pauses
  * and restarts the manager or requests a download by city name, and shows the outcome through
  * showPaused, showWaiting or showError. The downloadState field selects variants in updateState
- * and showWaiting, and nothing in this class writes it.
+ * and showWaiting, and nothing in this class writes it. Separately, the downloading text can
+ * optionally carry the completion percentage; that setting is off by default.
  */
 package com.amap.api.col.cache;
 
@@ -50,6 +51,11 @@
      * updateState and showWaiting to their alternate branches.
      */
     public int downloadState = 0;
+    /**
+     * When true, the downloading text also carries the completion percentage, for example
+     * "下载中 42%". Off by default, so the row reads as before until a caller turns it on.
+     */
+    private boolean showPercentage = false;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread creating this row, so
      * updates posted by bindCity (arg1 = state, arg2 = completion) are applied there; exceptions
@@ -142,7 +148,7 @@
                         // visibility is left as it was.
                         if (item.downloadState == 1) {
                             item.actionIcon.setVisibility(View.GONE);
-                            item.statusText.setText("下载中");
+                            item.statusText.setText(item.downloadingText(completeCode));
                             item.statusText.setTextColor(Color.parseColor("#4287ff"));
                             return;
                         }
@@ -153,7 +159,7 @@
                         }
 
                         item.statusText.setVisibility(View.VISIBLE);
-                        item.statusText.setText("下载中");
+                        item.statusText.setText(item.downloadingText(completeCode));
                         item.actionIcon.setVisibility(View.GONE);
                         item.statusText.setTextColor(Color.parseColor("#4287ff"));
                         return;
@@ -193,12 +199,41 @@
 
             // Posting instead of calling updateState directly defers the view change to the
             // handler's next pass on its Looper.
-            Message msg = new Message();
-            msg.arg1 = downState;
-            msg.arg2 = complete;
-            handler.sendMessage(msg);
-        }
-
+            postState(downState, complete);
+        }
+
+    }
+
+    /**
+     * Turns the percentage in the downloading text on or off. A bound row is redrawn through the
+     * handler right away; otherwise the setting applies from the next bindCity call.
+     */
+    public final void setShowPercentage(boolean show) {
+        if (showPercentage == show) {
+            return;
+        }
+
+        showPercentage = show;
+        if (currentCity != null) {
+            postState(currentCity.getState(), currentCity.getcompleteCode());
+        }
+    }
+
+    // Queues a view update for the handler (arg1 = state, arg2 = completion).
+    private void postState(int downState, int complete) {
+        Message msg = new Message();
+        msg.arg1 = downState;
+        msg.arg2 = complete;
+        handler.sendMessage(msg);
+    }
+
+    // Downloading text, with the percentage only when enabled and the code lies within 0 to 100.
+    private String downloadingText(int completeCode) {
+        if (showPercentage && completeCode >= 0 && completeCode <= 100) {
+            return "下载中 " + completeCode + "%";
+        }
+
+        return "下载中";
     }
 
     @Override
